Code that receives a raw display-item integer from the Cube layer cannot tell whether it matches a known document display item. The int conversion quietly returns CONTENT for anything unknown, so a real CONTENT and an unsupported value look the same. Callers need a way to check an integer before converting it, while existing conversions keep behaving exactly as they do now.

The nested DocumentDisplayItem enum mirrors the CubeDocumentDisplayItem constants and stores each constant's integer. Its static valueOf(int) scans values() and returns the first item whose value equals the argument. If nothing matches, it falls back to CONTENT. The Javadoc states this openly: valueOf(-1) gives CONTENT unless some item carries -1. That fallback suits a viewer that just needs something to show. It does not suit code that must validate an integer, for example before calling setDefaultDocumentDisplayItem or setItemVisible. After the conversion, CONTENT could mean "the Cube said CONTENT" or "the Cube said something this enum does not know". The only workaround today is to loop over values() and compare getValue() by hand, which repeats the enum's own lookup.

I want to add a static predicate, isKnownValue(int), that reports whether some item carries the given integer. One option is to change valueOf(int) to return null or throw for unknown values. I reject that because the comment documents the CONTENT fallback as the contract. Another option is a second conversion that takes its own fallback. That still hides the mismatch unless the caller picks a sentinel, and a plain yes/no answer is clearer.

To keep the lookup in one place, I move the scan into a private static find(int) that returns the first match or null. valueOf(int) then returns find's result, or CONTENT when that result is null. isKnownValue(int) returns whether find's result is non-null. The loop body stays the same: it iterates values() in declaration order and returns on the first equal value. So if two Cube constants ever shared an integer, valueOf still returns the earlier item, as before. Nothing else in the interface changes, and the abstract methods and their callers are untouched. I also update the comments that describe the conversion, so the enum's Javadoc and valueOf's Javadoc both point readers to the new check.

Some examples. With the value of CubeDocumentDisplayItem.CONTENT, valueOf returns CONTENT today and still does, and isKnownValue returns true. With the value of CubeDocumentDisplayItem.HISTORY, valueOf returns HISTORY and isKnownValue returns true. With -1, assuming no item carries it, valueOf returns CONTENT today and still returns CONTENT, and isKnownValue now returns false. That false is the distinction that is missing today.

A test should check that isKnownValue returns true for getValue() of every item in values(), and that valueOf(item.getValue()) == item still holds for each one. It should also pick an integer outside the set of item values and check two things: isKnownValue returns false for it, and valueOf still returns CONTENT. That pins the unchanged fallback. Code that loops over values(), as the script host's document driver probably does, is unaffected, because no constants are added or reordered.

@@ -20,7 +20,9 @@
 {
 	/**
 	 * Each display item mirrors a CubeDocumentDisplayItem constant and stores that constant's
-	 * integer value, so the two sets convert through getValue and valueOf(int).
+	 * integer value, so the two sets convert through getValue and valueOf(int). Since valueOf(int)
+	 * falls back to CONTENT for unknown ints, isKnownValue(int) tells whether an int really has a
+	 * matching item.
 	 */
 	public static enum DocumentDisplayItem
 	{
@@ -52,9 +54,32 @@
 		/**
 		 * Finds the item by a linear scan over values(). An int that matches no item yields
 		 * CONTENT instead of null or an exception, so valueOf(-1) returns CONTENT unless some item
-		 * has that value.
+		 * has that value. Use isKnownValue(int) to tell a real CONTENT from the fallback.
 		 */
 		public static DocumentDisplayItem valueOf(int value)
+		{
+			DocumentDisplayItem item = find(value);
+			if (item != null)
+			{
+				return item;
+			}
+			return CONTENT;
+		}
+
+		/**
+		 * Tells whether some item carries the given int, that is whether valueOf(int) returns a
+		 * matching item rather than the CONTENT fallback.
+		 */
+		public static boolean isKnownValue(int value)
+		{
+			return find(value) != null;
+		}
+
+		/**
+		 * Linear scan over values() in declaration order; returns the first item carrying the
+		 * given int, or null when there is none.
+		 */
+		private static DocumentDisplayItem find(int value)
 		{
 			for (DocumentDisplayItem item : values())
 			{
@@ -63,7 +88,7 @@
 					return item;
 				}
 			}
-			return CONTENT;
+			return null;
 		}
 
 		private DocumentDisplayItem(int value)
